The element screen ties tabs to pages by their label text. If a translation gives two tabs the same label, a tap on the second one opens the first one's page and the tab jumps back. An unexpected mode value crashes the screen on open. Tabs and pages should follow position, and a bad mode should open the first tab.

Two places map between tabs and pages through the label strings in `menuItems`. `addTabs` selects the start tab with `setCurrentTabByTag(menuItems.get(activityMode))`. `onTabChanged` turns the tab id back into a page with `menuItems.indexOf(tabId)`. Both assume every label in element_menu is distinct, and the existing comment says so. Labels are translated text, though, and a locale could give two pages the same short name.

Suppose positions 1 and 2 share a label. Tapping tab 2 makes `indexOf` return 1, so the pager shows page 1. `onPageSelected(1)` then calls `setCurrentTab(1)`, and the tab row jumps back too, and a swipe to page 2 is pulled back to page 1 the same way, so page 2 cannot be reached at all. The start-tab lookup has its own weakness: a mode of 4, or any negative value, makes `menuItems.get` throw while `onCreate` runs, and the screen never opens.

The tab's position is already the key the rest of the class uses. `onPageSelected` calls `tabHost.setCurrentTab(position)`, and the mode constants are documented as page indexes. So `onTabChanged` should ask `tabHost.getCurrentTab()` instead of searching the labels. TabHost stores the new index before it notifies its listener, so this is correct inside the callback. It also holds while the tabs are being added: the first `addTab` selects index 0 and fires the listener, and `tabHost` is assigned before `addTabs` runs. For the start tab I check the mode against `menuItems.size()` and fall back to `ELEMENT_BASE_INFO` when it is outside the range, then call `setCurrentTab(activityMode)`. TabHost would also silently ignore a bad index, but an explicit fallback makes the intent plain and does not depend on that behaviour. The tab tags stay the labels, so nothing else changes.

Callers pass modes 0 to 3, and those give the same tab and page as today. Mode 0 is already current after the first tab is added, so no extra callback fires. Mode 4 or -1 now opens the first tab instead of throwing. A test should open the screen with an out-of-range mode and check that page 0 is shown. It should also check that selecting each tab by index moves the pager to that same index.

@@ -120,8 +120,13 @@
 		for (String menu : menuItems) {
 			createTab(menu);
 		}
-		// An absent mode reads as 0, the first tab. A value past 3 makes get throw.
-		tabHost.setCurrentTabByTag(menuItems.get(activityMode));
+		// Tabs are selected by position, so the label text never decides which tab is shown. An
+		// absent mode reads as 0, the first tab, and a mode outside the tab range falls back to it
+		// instead of failing.
+		if (activityMode < 0 || activityMode >= menuItems.size()) {
+			activityMode = ELEMENT_BASE_INFO;
+		}
+		tabHost.setCurrentTab(activityMode);
 	}
 
 	private void createTab(String tag) {
@@ -155,9 +160,9 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Finds the tab's position by its label. Labels must be distinct for indexOf to map each
-		// tab to its own page.
-		viewPager.setCurrentItem(menuItems.indexOf(tabId));
+		// Follows the tab's position rather than its label, so two tabs with the same text still
+		// reach their own pages. TabHost stores the new index before it calls this listener.
+		viewPager.setCurrentItem(tabHost.getCurrentTab());
 	}
 
 	@Override
